A wallet value or account type id that matches no wallet kind is read as a trading wallet, exactly as a genuine trading number is. Code handling such a number cannot tell the two apart, so an unsupported account can be presented as a trading wallet. Callers need to be able to recognise an unrecognised number in both schemes, while the existing conversions keep returning what they return today.

Both readers end in an `else` branch that yields `WALLET_TRADING`. For `fromAccountTypeId` that branch covers null, 0 and every id outside 1 to 3. For `fromValue` it covers 0 and any unknown number. So one result carries two meanings: "this is a trading wallet" and "I don't know this number". `7.fromAccountTypeId()` and `0.fromAccountTypeId()` both give `WALLET_TRADING`, and so do `9.fromValue()` and `0.fromValue()`. Once the conversion has run, the difference is lost, and a caller that cares would have to repeat the list of valid numbers itself.

Changing the fallback is the tempting fix, but I don't want it. Throwing, or returning null from the existing functions, would affect every caller that relies on always getting a kind, and some probably pass numbers straight from a response. The fallback is also documented, so it is deliberate. What is missing is a question that can be asked about the number itself, so I am adding one check per scheme, `isKnownAccountTypeId` and `isKnownWalletValue`, and leaving both `when` expressions alone.

Rather than write the valid ranges out again, I can let the conversions answer. A recognised number survives the trip to a kind and back, while an unrecognised one comes back as trading's number. For values, 3 becomes `WALLET_MT5_FREE`, whose `value` is 3, so the check is true. 9 becomes `WALLET_TRADING`, whose `value` is 0, so it is false. Negative numbers fail in the same way. A new kind added to `fromValue` would be covered without touching the check, whereas a hard-coded `0..3` would have to be remembered separately.

The account type ids need one exception. `toAccountTypeId` gives null for trading, so null passes the round trip naturally, but 0 comes back as null and would be rejected. The reader's comment already lists 0 beside null as giving trading, and I treat it as a legitimate way to say trading, so the check accepts it explicitly. With that, null, 0, 1, 2 and 3 are known, and 7 is not. One consequence to keep in mind is that a future kind with its own id must be added to `toAccountTypeId` as well as to the reader. If it is missed there, its `else` branch returns null and the check reports the new id as unknown.

Tests should pin null and 0 to 3 as known account type ids, with -1 and 4 as unknown, and the values 0 to 3 as known, with the same two as unknown. They should also assert that the unknown numbers still convert to `WALLET_TRADING`, because that fallback is what existing callers get. I am also pointing each reader's comment at its check, since the ambiguity is easiest to miss there.

@@ -59,7 +59,8 @@
 }
 /**
  * Null, 0 or any id outside 1–3 gives WALLET_TRADING, so toAccountTypeId followed by this returns
- * every kind unchanged.
+ * every kind unchanged. The result alone does not tell an unrecognised id from a trading one; ask
+ * isKnownAccountTypeId for that.
  */
 fun Int?.fromAccountTypeId() = when (this) {
     1 -> WalletTypeSelection.WALLET_MT5
@@ -69,8 +70,20 @@
 }
 
 /**
+ * True when this id stands for a wallet kind: 1 to 3, or null and 0, which both mean trading.
+ * False for any other id, even though fromAccountTypeId still reads it as WALLET_TRADING.
+ *
+ * A kind with an id of its own must be listed in both fromAccountTypeId and toAccountTypeId,
+ * otherwise its id counts as unknown here.
+ */
+fun Int?.isKnownAccountTypeId(): Boolean =
+    // Trading converts back to null, so 0 would not survive the round trip
+    this == 0 || this == fromAccountTypeId().toAccountTypeId()
+
+/**
  * Matches on value, not source: 3 gives WALLET_MT5_FREE, while 0 or any unknown number gives
- * WALLET_TRADING.
+ * WALLET_TRADING. The result alone does not tell an unknown number from trading's own 0; ask
+ * isKnownWalletValue for that.
  */
 fun Int.fromValue() = when (this) {
     WalletTypeSelection.WALLET_HEDGING.value -> WalletTypeSelection.WALLET_HEDGING
@@ -84,3 +97,11 @@
         WalletTypeSelection.WALLET_TRADING
     }
 }
+
+/**
+ * True when this number is the value of some wallet kind, including 0 for trading. False for any
+ * other number, even though fromValue still reads it as WALLET_TRADING.
+ */
+fun Int.isKnownWalletValue(): Boolean =
+    // An unknown number comes back as trading's value instead of itself
+    this == fromValue().value
